The first soft-AP setup step explains what to do with a single hotspot picture, and that picture is inert: tapping it does nothing, so a user on a small phone has no way to see its details more closely. Let the user tap the picture to view it across the whole screen, and return to the same step with another tap or the back key. It must work for both the alarm box flow and the others, each showing its own picture. The back and next buttons keep working as they do today.

This step exists to get the user to do something physical to a device, and the hotspot picture carries that instruction. In initViews the picture is looked up only so that its image can be chosen. The next button just above it gets a click listener, but the picture gets none. It is drawn at whatever size the layout gives it, and there is no way to look closer.

Take a tap on the picture today. No listener is attached, so onClick is never reached for it, and no branch there would recognise R.id.alarmbox_step1_hotspot in any case. The tap is simply lost. With the new lines the same tap reaches onClick, matches the new case and opens the picture in a full-screen dialog. A tap on the next button still goes to its own case and still switches to DeviceinitAPStep2SetWifiFragment.

I considered making this a fragment of its own, swapped in through switchFragment like the next step. That is the wrong shape here. The comment in switchFragment says it replaces this fragment in the activity's container, so the guide step would be gone while the picture is up, and something would have to rebuild it afterwards. DeviceInitAPActivity also tests whether its current fragment is a DeviceInitAPStep1GuideFragment, so a further fragment would probably need a branch there too. A plain Dialog leaves this fragment where it is and asks nothing of the activity.

The dialog also gives the back key the right meaning for free. It has its own window and is cancelable by default, so back closes the enlarged picture and goes no further. Only a second press, with the dialog gone, reaches the activity's own back handling. A tap on the enlarged picture closes it as well, which is what people expect from a full-screen image.

The next question is which picture to enlarge. The comment in initViews says the alarm box flow keeps the layout's own picture and any other flow shows a different one. I could repeat the isFromAlarmBox test when opening, but then I would need the resource name of the layout's picture in Java, and the choice would live in two places. Reading the drawable from the tapped ImageView is simpler: whatever the step shows is what gets enlarged. For an alarm box that is the layout's picture, and for any other device it is the replacement, with no second decision.

That drawable must not be handed straight to the second view. An ImageView sets bounds on the drawable it draws and registers itself as its callback, so sharing one instance could leave the small picture wrongly sized after the dialog closes. I create a separate instance from the constant state, passing getResources so that density is handled properly. If the view has no drawable, or the drawable offers no constant state, there is nothing safe to enlarge and the method returns. For ordinary image resources I do not expect that path to be taken.

For scaling, FIT_CENTER keeps the proportions and uses as much of the screen as the shape allows. I state it explicitly because it is the point of the feature, even though it is also the ImageView default. For the background I choose the light full-screen platform theme over the black one, since a guide picture with transparent areas and dark lines would disappear on black. Whether the pictures really have transparent areas still has to be checked on a device, but the light theme is the safer choice either way.

Double taps need a thought. Someone may double-tap the picture out of habit, expecting a zoom. If the enlarged picture closed on any tap, the second half of that gesture could close it the moment it opens. I therefore put CommonUtils3.isRapidClick in the closing listener too. It probably compares against the time of the previous accepted tap, so the quick second tap is ignored and a later, deliberate one closes the dialog. The back key does not pass through that check.

The dialog must not outlive the view it came from. If the activity is recreated or finished while the picture is open, a dialog left showing would leak its window. So the fragment keeps a reference to it and closes it in onDestroyView. Closing clears the reference, and dismissing a dialog that the back key has already closed is harmless, so that order needs no special handling. One consequence is that recreation on rotation returns the user to the plain step with the picture closed. I accept that, because one more tap brings it back and saving state for it seems out of proportion.

Nothing changes for those who create this fragment. DeviceInitAPActivity and the Wi-Fi step both use the no-argument constructor, and that stays enough. The class comment describes the step, so it should mention the enlarged view and how to leave it. I do not put a visible hint on the screen, since that would need new text in every language, and the tap is a familiar gesture on a picture.

A test should open the step once as the alarm box flow and once as another flow, tap the picture, and check that a dialog is showing with the matching image. It should then check that back closes only the dialog and leaves this fragment in place, that a deliberate tap does the same, and that destroying the view with the dialog open dismisses it. Checking that the small picture keeps its size afterwards would pin down the separate drawable instance.

@@ -3,10 +3,13 @@
  * that closes the activity and a next button that swaps in the Wi-Fi settings step. In onCreate it
  * registers as the activity's current fragment, so the activity's back handling knows which step
  * is showing. It has to be hosted by DeviceInitAPActivity, because it casts getActivity to that
- * type.
+ * type. A tap on the guide picture opens it full screen in a dialog, which another tap or the back
+ * key closes; the step itself stays in place beneath the dialog.
  */
 package com.mm.android.direct.commonmodule.deviceinit;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,9 @@
 import com.mm.android.direct.gdmssphone.baseclass.BaseFragment;
 
 public class DeviceInitAPStep1GuideFragment extends BaseFragment implements View.OnClickListener {
+
+	// Holds the enlarged hotspot picture; null until the picture is opened and after it is closed here.
+	private Dialog mPictureDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,48 @@
 		nextButton.setOnClickListener(this);
 
 		ImageView step1Hotspot = (ImageView) view.findViewById(R.id.alarmbox_step1_hotspot);
+		step1Hotspot.setOnClickListener(this);
 		// The layout's own picture stays for the alarm box flow; any other flow shows a different
 		// hotspot picture.
 		if (!((DeviceInitAPActivity) getActivity()).isFromAlarmBox()) {
 			step1Hotspot.setImageResource(R.drawable.vto_body_vto_hotspot);
+		}
+	}
+
+	/**
+	 * Shows the picture of the given view over the whole screen, whichever picture the flow has put
+	 * there. A tap on it or the back key returns to this step.
+	 */
+	private void showFullScreenPicture(ImageView source) {
+		Drawable picture = source.getDrawable();
+		if (picture == null || picture.getConstantState() == null) {
+			return;
+		}
+
+		ImageView fullPicture = new ImageView(getActivity());
+		// An ImageView sets the bounds of its drawable, so the large view gets an instance of its
+		// own and the small picture keeps its size.
+		fullPicture.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+		fullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullPicture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The second tap of a double tap must not close what the first one opened.
+				if (CommonUtils3.isRapidClick())
+					return;
+				closeFullScreenPicture();
+			}
+		});
+
+		mPictureDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mPictureDialog.setContentView(fullPicture);
+		mPictureDialog.show();
+	}
+
+	private void closeFullScreenPicture() {
+		if (mPictureDialog != null) {
+			mPictureDialog.dismiss();
+			mPictureDialog = null;
 		}
 	}
 
@@ -68,6 +112,13 @@
 		initViews(view);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the step it was opened from.
+		closeFullScreenPicture();
+		super.onDestroyView();
 	}
 
 	private void switchFragment(BaseFragment fragment) {
@@ -95,6 +146,10 @@
 				switchFragment(new DeviceinitAPStep2SetWifiFragment());
 				break;
 
+			case R.id.alarmbox_step1_hotspot:
+				showFullScreenPicture((ImageView) v);
+				break;
+
 		}
 	}
 
